In the exercise card, the trailing icons do not line up from one state to the next. Without an extra selected icon, both reorder icons sit slightly above the middle of the slot, while the menu icon is centered, so the icon shifts vertically when a card goes into reordering. With an extra icon, the check mark touches it, while the menu and reorder icons keep a 4dp gap.

Every trailing icon should be centered when it is alone and sit 4dp above the extra icon when there is one. Which icon appears, its tint and its tap behaviour must stay the same.

The trailing slot of `ExerciseCard` has four variants that draw something: the check mark, the highlighted reorder icon, the plain reorder icon and the menu icon. Each of them builds its own `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, draws its status icon, and then draws `iconSelected` underneath when that painter is not null. The four columns are meant to look alike, but the space between the two icons is handled in three different ways.

The menu variant is the one that gets it right. Its `Spacer` of 4dp sits inside the `iconSelected != null` check, so the gap exists only when there is a second icon to separate. The comment there even states the reason: a menu icon on its own stays centered with no trailing space. I take that as the intended rule for the whole slot, because nothing about the other icons calls for a different one.

Both reorder variants break the rule in one direction. They put the 4dp `Spacer` before the null check, so the spacer is laid out even when `iconSelected` is null. `Arrangement.Center` centers the total content, which is then the icon plus 4dp of nothing, and the visible icon ends up 2dp too high. A comment in the highlighted variant describes this difference from the menu variant but gives no reason for it, so I read it as a record of an inconsistency and not as a design decision.

The checked variant breaks the rule in the other direction. It has no `Spacer` at all, so when `iconSelected` is present it is placed directly against the bottom edge of the check mark. The same painter under the menu icon or under a reorder icon has 4dp of air above it.

Numbers make the first problem concrete. I assume a slot 60dp high, a status icon 20dp high and a null `iconSelected`. With the menu icon, the content is 20dp, so the icon covers 20dp to 40dp and its center is at 30dp, the middle of the slot. With the plain reorder icon, the present content is 24dp, so the icon covers 18dp to 38dp and its center is at 28dp. When `isPressed` turns true on an enabled, unselected card, the icon therefore changes shape and also jumps up by 2dp.

The second problem shows with the same slot and an `iconSelected` that is 16dp high. Under the menu icon the content is 40dp, so the status icon covers 10dp to 30dp and the extra icon covers 34dp to 50dp. In the checked variant the content is only 36dp, so the check mark covers 12dp to 32dp and the extra icon covers 32dp to 48dp. Both icons move when the card becomes checked, and they touch each other.

The smallest repair would be to move two spacers inside their null checks and add a third one to the checked variant. That gives the right picture, but it leaves four copies of the same layout, and the drift between those copies is the cause of the problem. I prefer to state the rule once, in a private composable called `TrailingSlotContent`, which takes `iconSelected` and a composable lambda for the status icon. Each variant then supplies only the part that really differs.

Another option is `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)`, which spaces only the children that exist. It would also work, but used in place it would still have to be repeated in four columns, and inside a shared composable it gains little. The conditional `Spacer` is already what the menu variant uses, so keeping that form means the variant that is correct today keeps exactly the same layout.

With the shared composable, the 60dp example gives one answer for all variants. The 20dp plain reorder icon with a null `iconSelected` covers 20dp to 40dp, the same as the menu icon. The check mark with a 16dp `iconSelected` covers 10dp to 30dp, with the extra icon at 34dp to 50dp, again the same as the menu variant. The reorder variants with a non-null `iconSelected` already have the 4dp gap, so their result does not change.

The highlighted reorder icon needs a little care, because its `Image` has a white circular background and a modifier of its own. I leave that `Image` as it is and only change the column around it. Any padding the modifier adds is even on all sides, so it does not pull the icon away from the middle. None of the status icons uses anything from `ColumnScope`, so a plain `@Composable () -> Unit` lambda is enough and no scope receiver is needed.

The choice of variant stays where it is. The conditions on `isChecked`, on `isEnabled && isPressed`, on `isHighlighted` and on `!isSelected` are not involved in the spacing, and moving them into the shared composable would mix two concerns. The menu icon keeps its tap handling because its `Icon` is passed through whole, and the tints stay with the icons they belong to. A selected card that reaches the last condition still shows nothing, and that includes `iconSelected`.

Two comments become false or pointless once the rule is shared: the one saying the reorder gap is added even when `iconSelected` is null, and the one explaining the gap in the menu variant. Both go away, and the explanation moves to the new composable. I also extend the KDoc of `ExerciseCard` with what `iconSelected` does, including that it is not drawn when the slot is empty, because a caller could reasonably expect otherwise. The signature is untouched, so callers need no change.

There is one side effect on size. If the slot wraps its content, a checked card with `iconSelected` now needs 4dp more height for the slot, and a reorder card without it needs 4dp less. That brings each of them in line with the menu variant under the same conditions. The thumbnail and text probably decide the row height in most cases, but a screen that shows a tall `iconSelected` on checked cards is worth a look.

A Compose UI test should pin down positions, not just presence. With a null `iconSelected`, the vertical center of the status icon should be the same for the checked, highlighted, plain reorder and menu variants when the icons have equal heights. With a fixed-size painter, the distance from the bottom of the status icon to the top of the extra icon should be 4dp in each variant. The icons have a null `contentDescription`, so such a test probably has to compare screenshots or captured pixels instead of looking up nodes by description.

@@ -54,7 +54,9 @@
 /**
  * Holds no state of its own, so the caller must recompose with new flags to change the trailing
  * icon or whether the card responds to touch. iconColor tints the check, the menu icon and the
- * highlighted reorder icon, but not the plain reorder icon, which is always gray.
+ * highlighted reorder icon, but not the plain reorder icon, which is always gray. iconSelected,
+ * when given, is drawn 4dp below the trailing icon; without it the trailing icon is centered on
+ * its own. When the trailing slot stays empty, iconSelected is not drawn either.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -180,33 +182,19 @@
                 // This is the highest priority: a checked card shows the check mark whatever
                 // isEnabled, isPressed or isSelected are.
                 if (isChecked) {
-                    Column(
-                        modifier = Modifier.fillMaxHeight(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    TrailingSlotContent(iconSelected = iconSelected) {
                         Icon(
                             imageVector = AppUtils.checkIcon(),
                             contentDescription = null,
                             tint = iconColor
                         )
-                        if (iconSelected != null) {
-                            Image(
-                                painter = iconSelected,
-                                contentDescription = null
-                            )
-                        }
                     }
                 } else if (isEnabled && isPressed) {
                     // Reached only when the card is not checked and both isEnabled and isPressed
                     // are true. isHighlighted picks the active reorder icon on a white circle
                     // tinted with iconColor; otherwise the plain icon is drawn in gray.
                     if (isHighlighted) {
-                        Column(
-                            modifier = Modifier.fillMaxHeight(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        TrailingSlotContent(iconSelected = iconSelected) {
                             Image(
                                 imageVector = AppIcons.reorderActiveIcon(),
                                 contentDescription = null,
@@ -215,45 +203,21 @@
                                     .background(AppUtils.resolveColor(R.color.white), CircleShape),
                                 colorFilter = ColorFilter.tint(iconColor)
                             )
-                            // In both reorder variants this 4dp gap is added even when
-                            // iconSelected is null, unlike the menu branch.
-                            Spacer(modifier = Modifier.height(4.dp))
-                            if (iconSelected != null) {
-                                Image(
-                                    painter = iconSelected,
-                                    contentDescription = null
-                                )
-                            }
                         }
                     } else {
-                        Column(
-                            modifier = Modifier.fillMaxHeight(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        TrailingSlotContent(iconSelected = iconSelected) {
                             Image(
                                 imageVector = AppIcons.reorderIcon(),
                                 contentDescription = null,
                                 colorFilter = ColorFilter.tint(AppUtils.resolveColor(R.color.gray_tint_icon))
                             )
-                            Spacer(modifier = Modifier.height(4.dp))
-                            if (iconSelected != null) {
-                                Image(
-                                    painter = iconSelected,
-                                    contentDescription = null
-                                )
-                            }
                         }
                     }
                 } else if (!isSelected) {
                     // Reached when the card is not checked, not both enabled and pressed, and not
                     // selected; a selected card at this point leaves the slot empty. For example,
                     // isEnabled true, isPressed false and isSelected false shows the menu icon.
-                    Column(
-                        modifier = Modifier.fillMaxHeight(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    TrailingSlotContent(iconSelected = iconSelected) {
                         // A tap here calls onClickMenuActions whatever isEnabled is, unlike the
                         // long press on the card, which fires only when isEnabled is false.
                         Icon(
@@ -262,18 +226,37 @@
                             modifier = Modifier.clickable { onClickMenuActions() },
                             tint = iconColor
                         )
-                        // Here the gap is added only together with the extra icon, so a menu icon
-                        // on its own stays centered with no trailing space.
-                        if (iconSelected != null) {
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Image(
-                                painter = iconSelected,
-                                contentDescription = null
-                            )
-                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out the trailing slot the same way for every state: statusIcon is centered, and
+ * iconSelected, when given, goes below it. All branches of the slot use this, so the status icon
+ * keeps its position when the card moves from one state to another.
+ */
+@Composable
+private fun TrailingSlotContent(
+    iconSelected: Painter?,
+    statusIcon: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        statusIcon()
+        // The gap is added only together with the extra icon, so a status icon on its own stays
+        // centered with no trailing space.
+        if (iconSelected != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Image(
+                painter = iconSelected,
+                contentDescription = null
+            )
+        }
+    }
+}
